In the sales-by-brand report, the start and end date filters are handed to the report twice under the same names. Anyone who adjusts the first pair will see no effect, because the second silently wins. Give each report parameter a single definition, kept together and apart from the steps that run the report. The parameters the report receives, and the errors on failure, must stay as they are.

Right after setting relatorio, execute fills a raw HashMap with everything the report needs: the logos, the dates, the brand, the heading. It makes eleven puts for only nine distinct keys, because DataFiltroInicial and DataFiltroFinal go in near the top and again after MARCA. Both pairs carry the same fields, dataInicio and dataFinal, so nothing is wrong in the result today. The trouble comes later: a put on an existing key replaces its value, so if someone changes what the first pair supplies, the later pair undoes it without any sign.

Deleting the two later puts would cure the symptom, but the list would stay in the middle of execute, between choosing the .jasper path and the fill that follows. That interleaving is probably how the repetition went unnoticed. I prefer to move the whole list into a private method, montarParametros, and leave execute with one line that asks for the map. The constructor does not change, so the form that builds this object from its two date fields and the selected brand is unaffected. I considered a separate parameter class and rejected it, since the values all come from this object's own fields and FormPrincipal.

Take a start date of 7 March 2024, an end date of 31 March 2024 and a brand with id 5. Under the present lines DataFiltroInicial is set to the March 7 Date, then set again to that same object after MARCA; DT_INICIO holds 07-03-2024, DT_FINAL holds 31-03-2024 and IDMARCA holds 5. Under the new lines each of those keys is written once and ends with the same value. The map has nine entries in both cases.

The failure path needs care. With a null marca, marca.getId() throws, and the comment there says the catch turns that into an SQLException. The call to montarParametros sits exactly where the map was built, after relatorio is assigned, so the exception still surfaces at the same point in execute and any message that uses relatorio has the path. I keep the puts in their existing order, so when several values are bad the first one to fail is still the same. The comment that speaks of the catch below has to name execute instead, because the catch is no longer below it.

Since the method is new, I declare the map as HashMap<String, Object> rather than carry the raw type into a signature; every key is a string literal, so this fits. A test should pin the nine keys, check that the two filter dates are the very Date objects given to the constructor and that the text copies read day, month, year, and confirm that a null brand still ends in an SQLException from execute. Such a test has to prepare FormPrincipal's static settings first, as the logos and the heading are read from them.

@@ -58,25 +58,7 @@
             
             relatorio = caminhoRelatorio + "ProdutosVendidosPorMarcaProdutoSQL.jasper";
 
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("DataFiltroInicial",dataInicio);
-            mapa.put("DataFiltroFinal",dataFinal);
-            // Besides the Date objects, the report gets text copies of the dates: a date on the
-            // 7th of March becomes 07-03 followed by the four-digit year.
-            mapa.put("DT_INICIO",DateUtils.format(dataInicio,"dd-MM-yyyy"));
-            mapa.put("DT_FINAL",DateUtils.format(dataFinal,"dd-MM-yyyy"));
-            // A null marca makes this line throw, and the catch below turns that into an
-            // SQLException.
-            mapa.put("IDMARCA",marca.getId());
-            mapa.put("MARCA",marca.getNome());
-
-            mapa.put("DataFiltroInicial", dataInicio);
-            mapa.put("DataFiltroFinal", dataFinal);
-            // The heading joins the trade name and the CNPJ, so a trade name Loja X with CNPJ 123
-            // gives Loja X, CNPJ : 123.
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() +", CNPJ : " + FormPrincipal.EMPRESA.getCnpj());
+            HashMap<String, Object> mapa = montarParametros();
             
             // The compiled file is loaded from disk on every call and filled with the Hibernate
             // connection, so no separate connection is opened here.
@@ -95,6 +77,29 @@
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
            
+    }
+    
+    /**
+     * Builds the parameter map of the report. Each parameter is set only here, and only once.
+     */
+    private HashMap<String, Object> montarParametros(){
+        HashMap<String, Object> mapa = new HashMap<String, Object>();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("DataFiltroInicial",dataInicio);
+        mapa.put("DataFiltroFinal",dataFinal);
+        // Besides the Date objects, the report gets text copies of the dates: a date on the
+        // 7th of March becomes 07-03 followed by the four-digit year.
+        mapa.put("DT_INICIO",DateUtils.format(dataInicio,"dd-MM-yyyy"));
+        mapa.put("DT_FINAL",DateUtils.format(dataFinal,"dd-MM-yyyy"));
+        // A null marca makes this line throw, and the catch in execute turns that into an
+        // SQLException.
+        mapa.put("IDMARCA",marca.getId());
+        mapa.put("MARCA",marca.getNome());
+        // The heading joins the trade name and the CNPJ, so a trade name Loja X with CNPJ 123
+        // gives Loja X, CNPJ : 123.
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() +", CNPJ : " + FormPrincipal.EMPRESA.getCnpj());
+        return mapa;
     }
     
     public void exportar4PDF(JasperPrint arquivoExportar){
